Requesting an asset directory should copy every file under it. Today only single files can be unpacked. If a caller passes the path of an asset folder, for example to unpack a whole set of images before they are needed, nothing is copied. The attempt only produces a "Can not found in assets" debug line.

Naming an asset directory should instead copy every file below it, subfolders included, into the matching place in storage. Files already on disk should be left alone. A directory that already exists in storage should still be walked, so files added to it later are copied too. Single-file requests must behave exactly as they do now.

processPathInner builds the storage path by joining mSDRoot and the requested path, and returns at once if anything exists there. Otherwise it asks the AssetManager to open the lowercased asset path and copies the stream in 4096-byte chunks. The copy only works when the path names a single asset file. Opening an asset folder throws, the IOException is only logged, `is` stays null, and the method quietly does nothing. A caller that wants a whole folder available on disk would have to know and request every file name itself, and the assets are the only place those names are listed.

The AssetManager already offers `list`, which the platform answers with the entries of an asset directory. For a plain file or a missing path it probably answers with an empty array. That gives a cheap test for whether a path names an asset directory. I add a private helper that lowercases the asset path the same way the open call does and strips trailing slashes, because `list` expects none. It then lists the entries and, if there are any, feeds each child back through processPathInner. It returns whether it handled a directory. Recursion handles nested folders naturally, because each child goes through the same exists check and the same directory test. Asset trees cannot contain links, so the recursion cannot loop.

The early exists check has to change. Today an existing storage directory ends the call, which would stop a second request for a folder from picking up children that are still missing. So the early return now applies only to things that exist and are not directories. After the directory test fails, an existing storage directory still ends the call. Otherwise a file asset with the same name would reach the FileOutputStream, fail, and the catch block's f.delete() could remove an empty directory. Everything else in the single-file route stays as it is. The extra `list` call only happens on a miss or for an existing storage directory, because the first check still returns for files already on disk.

I considered a separate public method for directories. But processPath already takes any path, and the callers that initialise the class only pass roots, so letting the one entry point decide keeps the API as it is. For the same reason I document the behaviour on processPath and in the class header rather than adding a flag.

Child paths are joined with a slash unless the requested path is empty or already ends with one. An empty path therefore lists the asset root itself and yields plain child names. The child names come from the asset listing, which is lowercase when the asset tree follows the lowercasing convention, so the copied children land under lowercase names. The requested folder part keeps whatever case the caller used, in line with the existing mixed-case storage behaviour. An empty asset directory lists as empty and falls through to the open attempt, which fails and logs exactly as today.

With the roots VHActivity passes, sdpath + "/data/" and "data/", take processPath("Rating") with an asset folder data/rating holding pict_001.png and pict_002.png. Under the present lines, sdpath/data/Rating does not exist and am.open("data/rating") throws, so only a debug line is written. Under the new lines, list("data/rating") returns both names, and processPathInner runs for "Rating/pict_001.png" and "Rating/pict_002.png". These write sdpath/data/Rating/pict_001.png and its sibling from data/rating/pict_001.png and data/rating/pict_002.png.

A single file such as "Rating/Pict_001.png" lists "data/rating/pict_001.png", which is probably empty. It then continues into the unchanged open-and-copy path and produces the same file as before. "none.bin" lists empty, fails to open, and logs as it does now.

A test should pin down four cases, using the empty assets root the shell test already uses. Requesting a folder creates all of its files. Requesting it again after one child is deleted restores only that child. A trailing slash on the folder path gives the same result. A missing name still creates nothing.

@@ -2,6 +2,8 @@
  * Copies a file out of the app's packaged assets into a storage directory the first time its path
  * is requested, so later lookups find it on disk. init must run first; it stores the context and
  * both root prefixes in a single shared instance. Until then, processPath does nothing.
+ * A path that names an asset directory copies every file below it that is not on disk yet,
+ * descending into subdirectories.
  */
 package com.ralratec.vh;
 
@@ -46,6 +48,10 @@
 		ourInstance = new VFS( context, sdCardResourcesPathRoot, assetsPathRoot );
 	}
 
+	/**
+	 * Makes path available under the storage root. If path names an asset directory, all files
+	 * below it are copied; files already present in storage are kept as they are.
+	 */
 	static public void processPath( String path )
 	{
 		VFS vfs = VFS.getInstance();
@@ -54,18 +60,47 @@
 	}
 	
 
-	// Copies the file from the assets to the SD root if it is not there yet
+	// Copies every file below an asset directory through processPathInner. Returns false when
+	// assetspath names no directory (or an empty one), so the caller treats it as a single file.
+	private boolean processDirectory( AssetManager am, String path, String assetspath ) {
+		String dir = assetspath.toLowerCase();
+		while( dir.endsWith( "/" ) )
+			dir = dir.substring( 0, dir.length() - 1 );
+
+		String names[] = null;
+		try{
+			names = am.list( dir );
+		}catch( IOException ioe ){
+			Log.d( "VFS:", " Can not list assets :  " + ioe.getMessage() );
+		}
+		if( names == null || names.length == 0 )
+			return false;
+
+		String prefix = ( path.length() == 0 || path.endsWith( "/" ) ) ? path : path + "/";
+		for( String name : names )
+			processPathInner( prefix + name );
+		return true;
+	}
+
+	// Copies the file from the assets to the SD root if it is not there yet,
+	// or every missing file below it if path names an asset directory
 	private void processPathInner( String path ) {
 		// Roots are joined to the path by plain concatenation, so the separator must come from the
 		// root or the path: root "/sd/" plus "a/b.png" gives "/sd/a/b.png".
 		String realpath = mSDRoot+path;
 		File f = new File( realpath );
-		if( f.exists() )
+		// An existing directory is still walked, so files added to it later get copied too.
+		if( f.exists() && !f.isDirectory() )
 			return;
 
 		String assetspath = mAssetsRoot+path;
 		
 		AssetManager am = mContext.getAssets();
+		if( processDirectory( am, path, assetspath ) )
+			return;
+		// A directory in storage is never replaced by a file of the same name.
+		if( f.exists() )
+			return;
 		InputStream  is=null;
 		OutputStream os=null;
 
